The "parse" popup action only ever converts one file. When several transpath files are selected in the workspace, the first is converted and the rest are silently ignored. If the first selected element is not a file, nothing sensible is converted at all, even when files follow it. Every selected file should be turned into its own XMI model next to its source. A failure in one file should not stop the others. Because several files can now be processed in one run, each error dialog has to say which file it refers to.

Today selectionChanged clears the single IFile field and then looks only at getFirstElement of the structured selection. If that element is an IFile it is stored; otherwise the field stays null. run then creates a temporary Shell and asks IntergenomicsBridgesPlugin for a network built from that one field. It puts the network as the root of a fresh XMI resource whose URI keeps the source path with the extension swapped to "xmi", and saves it. Each of InitialiseException, CoreException and IOException gets its own fixed message dialog, and the shell is disposed in a finally block.

The limitation comes from the field holding one file and from reading only the first element. A multi-selection is the natural way to convert a batch of downloaded data files, and the action gives no sign that it dropped all but one of them. The second gap follows from the first. When the first element is a folder or a project and a file comes after it, the field is null and run passes null straight to createNetwork. What that does depends on the bridges plugin and probably ends in an exception that none of the three catch clauses handles.

I want the field to become a list of every IFile in the selection, kept in selection order. Anything else in the selection, such as folders or projects, is skipped instead of stopping collection. selectionChanged builds that list by walking sel.iterator(). I would rather not keep the first element and add the rest to a second field. One list keeps a single code path in run, and an empty list means "nothing to do". The null check never has to come back.

One subtlety decides how the list is maintained. run opens modal MessageDialogs from inside its loop. While a modal dialog is open the SWT event loop keeps running, so the workbench may call selectionChanged in the middle of a run. If selectionChanged cleared and refilled the same list, the enhanced for loop in run could fail with a ConcurrentModificationException. So selectionChanged assigns a fresh ArrayList to the field and fills that one. run copies the field into a local reference before looping. The list it iterates is then never touched again, whatever the selection does meanwhile. I write this rule into the field's comment so nobody later "optimises" it into a clear().

run itself becomes small. It keeps the temporary Shell and its dispose in finally, and for each file it calls a new private method that does what the old body did for a single file. I put the try/catch inside that per-file method rather than around the loop. An exception therefore ends only the conversion of the file that caused it, its dialog is shown, and the loop moves on to the next file. If the catch sat around the loop, one bad file would stop the whole batch again, which is the behaviour I am trying to remove. All the dialogs share the one shell, which is disposed once after the last file.

The dialogs need the file's path. Without it, three "Error saving file." dialogs in a row tell the user nothing. The method computes file.getFullPath().toString() before its try block, since that call throws none of the caught exceptions. The model-creation message keeps its wording and appends "for <path>", and the opening message appends the path itself. The saving case now reads "Error saving the XMI file for <path>.", because the file that failed to save is the target, not the source. The title "MOMENT Transpath parser" stays. The URI construction, the resource creation and save(Collections.EMPTY_MAP) stay as they are, now inside the per-file method. The imports for ArrayList, Iterator and List have to be added. The class comment at the top describes the single-file behaviour, so it has to be rewritten too.

Two examples show the difference. Take a selection of /proj/data/a.dat and /proj/data/b.dat. Today only /proj/data/a.xmi is written and b.dat is ignored. With the change, /proj/data/a.xmi and /proj/data/b.xmi are both written. Suppose createNetwork throws InitialiseException for a.dat. Today the user sees "Error creating the model." and nothing else happens. With the change the user sees "Error creating the model for /proj/data/a.dat." and b.xmi is still produced. Now take a selection whose first element is the folder /proj/data, followed by /proj/data/c.dat. Today the field is null. With the change the list holds only c.dat, and c.xmi is written.

Some edge cases stay as they were. If two selected files differ only in extension, say net.dat and net.txt, both map to /proj/data/net.xmi, and the later one in selection order overwrites the earlier. That matches the single-file behaviour of overwriting an existing target without asking, so I leave it alone. Selecting an existing .xmi file converts it onto itself, as it would today. An empty selection, or one with no files, now makes run do nothing apart from creating and disposing the shell. The menu contribution probably restricts the action to files anyway, but that still has to be checked in the plugin manifest.

The names that matter to the workbench stay the same: the class and its public delegate methods. Nothing else refers to the private field, so renaming it is safe. The callers are the Eclipse framework through IObjectActionDelegate, and they see no signature change.

A test should pin down several things. Two selected files give two XMI resources, each next to its source. A non-file first element no longer hides the files after it. A failure in the first file still lets the second be written, and its dialog message contains the failing file's full path. A selection change during a run does not disturb the files being converted. The last point is easiest to check by calling selectionChanged with a different selection between two conversions and confirming that the original batch still completes.

@@ -1,8 +1,9 @@
 /*
- * Turns the workspace file chosen in a popup menu into a transpath Network model and stores it as
- * an XMI resource next to the source. selectionChanged keeps the first selected element when it is
- * an IFile, and run later reads that field, builds the network through the bridges plugin and
- * saves it, reporting each failing stage in its own error dialog.
+ * Turns the workspace files chosen in a popup menu into transpath Network models and stores each
+ * one as an XMI resource next to its source. selectionChanged collects every selected element that
+ * is an IFile, and run later converts them one by one: it builds each network through the bridges
+ * plugin and saves it, reporting each failing stage in its own error dialog that names the file,
+ * and carries on with the remaining files.
  */
 package es.valtavia.dsic.issi.moment.intergenomics.transpath.parser.ui.popup.actions;
 
@@ -10,7 +11,10 @@
 import es.valtavia.dsic.issi.moment.intergenomics.transpath.parser.InitialiseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -30,9 +34,11 @@
 public class ParseFile implements IObjectActionDelegate {
 
 	/**
-	 * Set by selectionChanged; null when the current selection's first element is not an IFile.
+	 * Every IFile in the current selection, in selection order; empty when none is selected.
+	 * selectionChanged replaces the list instead of modifying it, so run can keep iterating over
+	 * the list it started with even if the selection changes while a dialog is open.
 	 */
-	private IFile file;
+	private List<IFile> files = new ArrayList<IFile>();
 
 	public ParseFile() {
 		super();
@@ -52,6 +58,24 @@
 		// Temporary parent for the error dialogs, disposed in the finally block on every path.
 		Shell shell = new Shell();
 		try {
+			// Every selected file is converted on its own, so a failure in one of them is
+			// reported and the remaining files are still processed.
+			List<IFile> selectedFiles = files;
+			for (IFile file : selectedFiles) {
+				convert(file, shell);
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * Builds the network for one source file and saves it as XMI next to it. A failing stage is
+	 * reported in an error dialog that names the file, and the method then returns normally.
+	 */
+	private void convert(IFile file, Shell shell) {
+		String path = file.getFullPath().toString();
+		try {
 			Network network = IntergenomicsBridgesPlugin.getDefault().createNetwork(file);
 			
 			// The target keeps the source folder and base name but swaps the extension, e.g.
@@ -64,16 +88,14 @@
 			resource.save(Collections.EMPTY_MAP);
 		    
 		} catch (InitialiseException e) {
-			MessageDialog.openError(shell, "MOMENT Transpath parser","Error creating the model.");
+			MessageDialog.openError(shell, "MOMENT Transpath parser","Error creating the model for " + path + ".");
 			e.printStackTrace();
 		} catch (CoreException e) {
-			MessageDialog.openError(shell, "MOMENT Transpath parser","Error opening the source file.");
+			MessageDialog.openError(shell, "MOMENT Transpath parser","Error opening the source file " + path + ".");
 			e.printStackTrace();
 		} catch (IOException e) {
-			MessageDialog.openError(shell, "MOMENT Transpath parser","Error saving file.");
+			MessageDialog.openError(shell, "MOMENT Transpath parser","Error saving the XMI file for " + path + ".");
 			e.printStackTrace();
-		} finally {
-			shell.dispose();
 		}
 	}
 
@@ -81,14 +103,17 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first so a selection without a file does not leave the previous file in place.
-		file = null;
+		// A fresh list every time, so a selection without files does not leave the previous files
+		// in place and a run still iterating over the previous list is not disturbed.
+		files = new ArrayList<IFile>();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			Object selElem = sel.getFirstElement();
+			for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+				Object selElem = it.next();
 
-			if (selElem instanceof IFile) {
-				file = (IFile) selElem;
+				if (selElem instanceof IFile) {
+					files.add((IFile) selElem);
+				}
 			}
 
 		}
